Each periodic check and each on-demand update runs the full monitor of a service, often an external command. The monitor thread ignores on-demand updates: it repeats a check seconds after an update has made one, or starts a second one beside an update still in progress. That is wasted work on the path this class runs most.

A successful update should count as a check, so the next periodic one comes a full interval later. A due check should hold back for a running update, at most for the monitor timeout. Failed updates must not postpone anything, and update() must still always check.

The expensive thing this class does is call monitor(). Some subclasses, the disk space and XNTPD monitors among them, go through executeMonitorCommand there, so a check probably often means launching a process and waiting for it. Everything else around the loop is small by comparison. If I want the monitoring path to cost less, the useful lever is the number of checks, not the bookkeeping around each one.

Two places start a check. The monitor thread runs one, then sleeps for monitorInterval and goes round again. update() calls monitor() directly on the caller's thread and turns any failure into a ServiceException. Neither side tells the other anything: update() leaves no trace that the thread could read, and the thread's Thread.sleep(monitorInterval) is fixed once it begins.

With the default interval of 60 * 1000, suppose a periodic check ends at second 0 and someone calls update() so that it finishes at second 50. Today the thread still wakes at second 60 and runs the whole check again, ten seconds after an equivalent one. With the new wait it wakes at second 60, sees that a check ended at second 50, computes 10000 ms elapsed and sleeps the remaining 50000. The next periodic check falls at second 110.

The overlap case is worse. Say update() starts at second 58 and its command needs six seconds. Today the thread wakes at second 60 and launches the same check in parallel, or, where a subclass declares monitor() synchronized as the SSHD monitor does, queues on the lock and repeats the check the moment it is released. Under the new lines the thread waits until second 64, finds a fresh end time and sleeps about 60000 ms from there.

So the rule I want is that the interval counts from the end of the last check, whoever made it. The thread's own spacing already runs from the end of one check to the start of the next, because the sleep begins only after the try around the check is done. Recording end times therefore keeps the same spacing when nobody calls update() at all, and the age of the last good result stays bounded much as it is now.

The other direction tempts me too: letting update() return early when a recent result exists. I reject it. Its comment says it runs the monitor now, the daemon monitor calls super.update(), and a caller asking for an update presumably wants the state as of this moment, perhaps just after a restart. Only the periodic side has slack, so only the periodic side gives way.

I also considered having update() interrupt the thread so that it could recompute its sleep at once. That clashes with the existing meaning of an interrupt, which ends the thread. Letting the sleep run to its planned end and then looking at the recorded time costs one extra wake-up per cycle in which an update took place, which is nothing next to a check, and leaves the stop signal alone.

Failures need separate treatment for the two sides. When the thread's own check throws, it is logged and the thread then waits the normal interval, so that side records an end time in either case; otherwise a broken service would be checked in a tight loop. When update() throws, nothing has been learnt about the service, so it must not push the periodic check back. There checkEnded() sits directly after monitor() and is skipped by the exception, while the finally block still releases any thread that is waiting.

Holding back for a running update needs a limit. A monitor() that hangs on the caller's thread would otherwise stall the periodic checks for good, which an unsynchronized monitor() does not suffer today. monitorTimeout is the natural bound, since it is already the time a monitor command is allowed. Once it is used up, the thread checks anyway. While an update stays stuck, each cycle can stretch by that timeout, which I accept for such a rare state.

The shared state is small: the last end time and a count of updates in progress. It has to be a count, because two callers can be inside update() together. Both sit behind a private lock object and not the instance's own monitor, since subclasses synchronize on the instance for the length of a check and the bookkeeping would then block behind the very work it describes. The private lock is never held during monitor(), and waiting on it releases it, so it adds no deadlock.

Times come from System.nanoTime(), so a clock correction on the host cannot stretch or collapse an interval. The elapsed part is subtracted in milliseconds, and a negative remainder becomes 0. I still call Thread.sleep in that case, because even a zero sleep reports a pending interrupt, and the existing catch then ends the thread. The wait on the lock throws the same exception, so stopping during that phase works too.

monitorInterval may change while monitoring runs, so the wait reads it anew at the start of each sleep and does not stretch a sleep merely because the value was raised halfway. A value of 0 or less still ends the thread with running left true. One corner differs: if the interval drops to 0 during a sleep in which an update succeeded, the thread ends without another check of its own, the update having just made one. The wait also tests running before sleeping, so a stop whose interrupt got swallowed inside a check no longer costs a whole interval before the thread goes.

Several comments describe the interval as plain spacing between runs: the class description, the one on monitorInterval and the one on startMonitor(). They become misleading and need the new rule, and the one on monitorTimeout should mention its second use. No signature changes, so a subclass such as the ping time monitor that simply calls startMonitor() needs nothing. A subclass that replaces update() without calling the inherited version keeps the present timing, since nothing is recorded for it.

A test should use a small subclass that counts its checks, with an interval of a few hundred milliseconds. It should pin down that a successful update shortly before the due time moves the next periodic check a full interval on, that a failing one does not, and that update() itself checks every time. A further case blocks monitor() inside update() and asserts that no second check starts until it is released or monitorTimeout runs out. With no updates, the spacing should be what it is now.

@@ -25,12 +25,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * A monitored external service of a location: its state lives in info, its
- * properties in propertyMap; monitor() runs every monitorInterval ms once
- * startMonitor() has been called (0 means on demand only).
+ * properties in propertyMap; once startMonitor() has been called, monitor()
+ * runs at once and then whenever monitorInterval ms have passed since the last
+ * check, periodic or by update() (0 means on demand only).
  */
 public abstract class ExternalService
 {
@@ -53,12 +55,14 @@
     protected String monitorCommand = null;
     protected Vector<String> monitorCommandList = null;
     /**
-     * Milliseconds between monitor() runs. The thread reads it on every cycle, so a subclass can
-     * change it while monitoring runs; a value of 0 or less ends the thread after a single run.
+     * Milliseconds from the end of the last check to the next periodic one; a successful update()
+     * counts as a check. The thread reads it on every cycle, so a subclass can change it while
+     * monitoring runs; a value of 0 or less ends the thread after a single run.
      */
     protected long monitorInterval = 60 * 1000;
     /**
-     * Timeout passed to ExecuteCommand.exec by both executeMonitor helpers.
+     * Timeout passed to ExecuteCommand.exec by both executeMonitor helpers. It is also the longest
+     * time that a due periodic check is held back for an update() in progress.
      */
     protected int monitorTimeout = 60 * 1000;
     /**
@@ -67,6 +71,18 @@
      */
     protected volatile boolean running = false;
     private Thread monitorThread = null;
+    /**
+     * Guards lastCheck and updatesRunning. It is never held while monitor() runs.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * System.nanoTime() at the end of the check from which the current interval counts.
+     */
+    private long lastCheck = 0;
+    /**
+     * Number of update() calls that are inside monitor() right now.
+     */
+    private int updatesRunning = 0;
 
     public ExternalService(ExternalServiceLocationInfo eslInfo, String name,
             boolean startAllowed, boolean stopAllowed, boolean restartAllowed,
@@ -144,17 +160,35 @@
     }
 
     /**
-     * Runs the monitor now.
+     * Runs the monitor now. If that succeeds, the next periodic check is due a full
+     * monitorInterval later.
      */
     public void update() throws ServiceException
     {
+        synchronized (checkLock) {
+            updatesRunning++;
+        }
         try {
             // Any exception from monitor() is logged, then rethrown as a ServiceException that
             // carries the service name and the message, so callers deal with one exception type.
             monitor();
+            // Not reached after a failure, which must not postpone the periodic check.
+            checkEnded();
         } catch (Exception e) {
             MCException.logException(e);
             throw new ServiceException("Error updating " + info.getName() + ": " + e.getMessage());
+        } finally {
+            synchronized (checkLock) {
+                updatesRunning--;
+                checkLock.notifyAll();
+            }
+        }
+    }
+
+    private void checkEnded()
+    {
+        synchronized (checkLock) {
+            lastCheck = System.nanoTime();
         }
     }
 
@@ -199,7 +233,55 @@
     }
 
     /**
-     * Starts the thread that runs monitor() every monitorInterval ms.
+     * Blocks the monitor thread until the next periodic check is due. Returns false if the thread
+     * has to end instead.
+     */
+    private boolean awaitNextCheck() throws InterruptedException
+    {
+        while (running) {
+            long interval = monitorInterval;
+            if (interval <= 0) {
+                // With an interval of 0 or less the thread exits after one run but running stays
+                // true, so a later startMonitor starts nothing until stopMonitor has been called.
+                return false;
+            }
+            long countedFrom;
+            synchronized (checkLock) {
+                countedFrom = lastCheck;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countedFrom);
+            // Even a sleep of 0 ms lets a pending interrupt end the thread.
+            Thread.sleep(Math.max(0, interval - elapsed));
+            synchronized (checkLock) {
+                awaitRunningUpdate(countedFrom);
+                if (lastCheck == countedFrom) {
+                    return true;
+                }
+                // An update() has made a check since then, so its interval is waited out first.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits, for monitorTimeout ms at most, until no update() is in progress or one has succeeded.
+     * The caller holds checkLock.
+     */
+    private void awaitRunningUpdate(long countedFrom) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(monitorTimeout);
+        while (updatesRunning > 0 && lastCheck == countedFrom) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            checkLock.wait(left);
+        }
+    }
+
+    /**
+     * Starts the thread that runs monitor() whenever monitorInterval ms have passed since the
+     * last check.
      */
     protected synchronized void startMonitor()
     {
@@ -221,13 +303,12 @@
                         MCException.logException(e);
                     }
                     try {
-                        if (monitorInterval <= 0) {
-                            // With an interval of 0 or less the thread exits after one run but
-                            // running stays true, so a later startMonitor starts nothing until
-                            // stopMonitor has been called.
+                        // The interval restarts here after a failed check too, so a broken
+                        // service is not checked in a tight loop.
+                        checkEnded();
+                        if (!awaitNextCheck()) {
                             return;
                         }
-                        Thread.sleep(monitorInterval);
                     } catch (InterruptedException e) {
                         // An interrupt from stopMonitor cuts the sleep short and ends the thread.
                         return;
